The adapter can only refresh rows in bulk. Today a caller that changes one item, or some per-row state such as a highlight, has to call notifyModified(), which re-evaluates the extra trailing row and rebuilds the whole list. During a drag in touch mode that call hides a trailing row that was shown with setEOP(true). The adapter already tracks which row shows which position, so it should let callers find the row on screen for a position and rebind it, or all rows on screen, through the listener. Nothing else about the list should change.

At present the only way to get the listener to fill rows again is notifyDataSetChanged, which the adapter calls from notifyModified(Boolean). The public notifyModified() passes null, so isEOPShown is recomputed from isEOPProposed() before the list is told to change. isEOPProposed() returns false whenever the owner is in touch mode. The doc comment on setEOP says it is used during drag&drop, so a caller that has set the extra row on with setEOP(true) and then calls notifyModified() just to redraw a row loses that row. That is a real trap. Apart from it, a full data-set change is a lot of work for a one-row update.

The adapter already holds the information needed for something finer. registerView keeps visibleViews and visibleIndices as inverse maps, and getView registers every row it binds. Right now the maps are used only by zoom. visibleIndices maps a position to the view last bound for it, which is exactly the lookup a per-row refresh needs.

I want three public pieces. The first, getVisibleView(int), returns the row showing a position, or null. The second, refreshItem(int), rebinds that row through the existing private update method, which calls owner.listener.update with getItem(position), and reports whether a row was found. The third, refreshVisibleItems(), does the same for every registered position and returns how many rows it bound. I am routing everything through update rather than calling the listener directly so the trailing row is handled the same way getView handles it: getItem already returns EOP_MODEL_MARKER for that position.

The hard part is deciding when a registered view really is on screen. The maps are never cleared. A view that the list has moved to its recycler stays registered under the last position it showed until getView reuses it. Android's ListView detaches scrapped children, so such a view's parent should be null, while a row on screen should have the list itself as parent. GesturesListView is probably a ListView subclass, since getView inflates rows with owner as the parent. So getVisibleView checks view.getParent() == owner. It also rejects positions below 0 or at or beyond getCount(), because after items are removed visibleIndices can still hold entries past the new end.

Positions can also be stale in a softer way. After notifyDataSetChanged, and before the list lays out again, a registered view may still hold the old item for its position. refreshItem then binds the current item at that position into it, which is correct for the position, and the next layout rebinds it through getView anyway. I am not clearing the maps in notifyModified. zoom relies on them, and the next layout re-registers every row through getView in any case.

Two alternatives suggest themselves. One is an overload of notifyModified that keeps the current isEOPShown and still calls notifyDataSetChanged. That avoids the EOP reset but still rebuilds every row, and the caller cannot say which row changed. The other is a refresh keyed by model object. That would need an index lookup on whatever model.getModel() returns, and I only know it has size() and get(int). Positions are also what getItemId already hands out, so callers already think in positions.

For refreshVisibleItems I iterate over a copy of visibleIndices' keys, held in an ArrayList. listener.update is outside code, and if it ever triggers something that ends in registerView, iterating the live key set would throw a ConcurrentModificationException. The copy needs an import of java.util.ArrayList. The visiting order follows the HashMap and is not meaningful, so the method only promises a count.

Take a concrete case: 5 model items with the extra row shown, so getCount() returns 6 and isEOP(5) is true. Rows 3 to 5 are on screen. Today, updating the highlight of item 4 means calling notifyModified(). In touch mode that sets isEOPShown to false, drops the count to 5 and rebinds everything. With the new methods, refreshItem(4) finds the attached row for 4 and calls listener.update with model item 4, leaving isEOPShown alone. It returns true. refreshItem(5) binds EOP_MODEL_MARKER into the trailing row. refreshItem(7) returns false because 7 is not below 6. refreshVisibleItems() returns 3, provided no detached rows are still registered. Any such detached entries are skipped and not counted.

Beyond the new members, two comments need to change. The class header should say that rows on screen can be rebound without a data-set change. The javadoc on visibleViews should say that visibleIndices now also serves position lookups, not just zoom. Nothing existing changes behaviour. getView, registerView, zoom, the EOP logic and the ModelHolder path through notifyModified() stay exactly as they are.

A test should pin down several cases. refreshItem returns false and does not call the listener for a negative position or for one at or beyond getCount(). It also returns false for a registered view whose parent is not the owner. For an attached row it calls listener.update once, with that view, that position and getItem(position), including the marker for the EOP position. After a setEOP(true) in touch mode, calling refreshItem or refreshVisibleItems must leave getCount() unchanged. The count returned by refreshVisibleItems should equal the number of attached registered rows.

@@ -3,7 +3,8 @@
  * trailing row represented by EOP_MODEL_MARKER. getView reuses or inflates the owner's
  * itemLayoutId row and sets its height from the zoom flag. It records the row in two maps and then
  * lets owner.listener fill it. isEOPShown is changed only through notifyModified, and each change
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Rows still on screen can also be filled again by owner.listener one
+ * at a time, or all together, without notifyDataSetChanged and without touching isEOPShown.
  */
 package com.welverex.android.tablet_generic.views;
 
@@ -14,6 +15,7 @@
 import android.widget.AbsListView.LayoutParams;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -32,7 +34,8 @@
     private boolean isEOPShown = false;
     /**
      * This map and visibleIndices are kept as inverses by registerView, so each view and each
-     * position appears at most once.
+     * position appears at most once. visibleIndices also serves to find the row on screen for a
+     * position when rows are filled again.
      */
     private final IdentityHashMap<View, Integer> visibleViews = new IdentityHashMap<View, Integer>();
     private final Map<Integer, View> visibleIndices = new HashMap<Integer, View>();
@@ -70,6 +73,18 @@
     
     public boolean isEOP(int position) {
         return isEOPShown && position == model.getModel().size();
+    }
+    
+    /**
+     * Returns the row currently showing <code>position</code>, or null when no row on screen
+     * shows it.
+     * Rows that the list has detached for recycling are not returned, even while they are still
+     * registered under that position.
+     */
+    public View getVisibleView(int position) {
+        if (position < 0 || position >= getCount()) return null;
+        View view = visibleIndices.get(position);
+        return view != null && view.getParent() == owner? view : null;
     }
 
     @Override
@@ -114,6 +129,30 @@
         // owner.listener is dereferenced without a check, so it must be set before rows are bound.
         owner.listener.update(owner, view, position, getItem(position));
     }
+    
+    /**
+     * Lets the listener fill the row showing <code>position</code> again, without
+     * notifyDataSetChanged, so the EOP line and the other rows stay as they are.
+     * @return false when no row on screen shows that position
+     */
+    public boolean refreshItem(int position) {
+        View view = getVisibleView(position);
+        if (view == null) return false;
+        update(view, position);
+        return true;
+    }
+    
+    /**
+     * Lets the listener fill every row on screen again, without notifyDataSetChanged.
+     * @return the number of rows filled
+     */
+    public int refreshVisibleItems() {
+        int count = 0;
+        // A copy, in case the listener causes rows to be registered while they are filled.
+        for (Integer position: new ArrayList<Integer>(visibleIndices.keySet()))
+            if (refreshItem(position)) count++;
+        return count;
+    }
 
     private void registerView(View view, Integer position) {
         // Example: view A moves from position 3 to position 7. Entry 3 is dropped from
